When an orderGoodsInfo element is read back, a price sent with a fraction such as "12.50", or a quantity or price with spaces around it such as " 3 ", aborts parsing with NumberFormatException. Price should be rounded to a whole amount, and a whole-valued quantity such as "3.0" should be accepted. A quantity with a real fraction should still be refused.

Today `setProperty` turns indices 3 and 4 into `goodsNum` and `goodsPrice` with `Integer.parseInt(value.toString())`. That accepts only bare whole-number text. The comment beside it already admits that a decimal price such as "12.50" throws `NumberFormatException`. Stray whitespace from the XML text node fails the same way. Either case stops deserialising the whole goods line. Prices are plainly decimal at the source: the program rounds a price with `Math.round` before it calls `setGoodsPrice`. So the service side can well send a decimal amount.

I want one small private helper that trims the text and parses it as a `BigDecimal`. It then returns an int through `intValueExact`. I considered `Math.round(Double.parseDouble(...))`, but that accepts "NaN" and "Infinity" and quietly wraps large values. `BigDecimal` rejects those. The helper takes a flag. For price it rounds with `RoundingMode.HALF_UP`, which matches `Math.round` for the non-negative amounts a price has. For quantity it does not round, so "3.0" becomes 3, but "2.5" has a real fraction and is still refused. Silently turning half a box into a whole one would be wrong. Any `ArithmeticException`, from a fraction or from overflow, is rethrown as `NumberFormatException`. That way callers see the same exception type as before.

Examples under the current code: "12.50" at index 4 throws, and " 3 " at index 3 throws. Under the new code, "12.50" gives `goodsPrice` 13 and " 3 " gives `goodsNum` 3. "2.5" at index 3 and "3000000000" at either index still throw `NumberFormatException`. An empty string still throws as well.

A null value still fails on `value.toString()` with `NullPointerException` before any field changes, so that comment stays true. `state` at index 10 is left as it is. Serialisation, the property names and the types are untouched, so nothing sent to the server changes. The case comment has to be rewritten to describe the new behaviour. The imports need `BigDecimal` and `RoundingMode`. A test should cover "12.50" giving 13 for price, "3.0" and " 3 " giving 3 for quantity, and "2.5" throwing for quantity.

@@ -7,6 +7,8 @@
  */
 package com.cysaria.ksoap.client.health.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -163,12 +165,13 @@
                 goodsName = value.toString();
                 break;
             case 3:
-                // goodsNum and goodsPrice are whole numbers, so "3" parses to 3, but a decimal
-                // price such as "12.50" throws NumberFormatException.
-                goodsNum = Integer.parseInt(value.toString());
+                // goodsNum and goodsPrice are whole numbers. Surrounding spaces are ignored, a
+                // decimal price such as "12.50" is rounded to 13, and a quantity is accepted only
+                // when whole, so "3.0" gives 3 but "2.5" throws NumberFormatException.
+                goodsNum = parseWholeNumber(value, false);
                 break;
             case 4:
-                goodsPrice = Integer.parseInt(value.toString());
+                goodsPrice = parseWholeNumber(value, true);
                 break;
             case 5:
                 goodsSource = value.toString();
@@ -192,6 +195,19 @@
                 break;
         }
 
+    }
+
+    private static Integer parseWholeNumber(Object value, boolean round) {
+        String text = value.toString().trim();
+        BigDecimal number = new BigDecimal(text);
+        if (round) {
+            number = number.setScale(0, RoundingMode.HALF_UP);
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number: " + text);
+        }
     }
 
     @Override
